The start-up tests prove less than their names suggest. The second start of the PNG test only shows that nothing is compressed. That would also pass if compression ran once per server and never again. It does not show that the skip is per file, that a damaged file is retried, or that a repaired file is processed. The jar test checks only that an empty file exists, not that its bytes arrive or that nested folders work. The config and server.properties tests also leave clear cases open. Sharpen these tests without loosening any existing check.

The test class drives a real server start in a temporary folder through the Server helper and then checks files on disk and lines in the returned log. Each of the four tests checks a single path through the behaviour it names. Several of them would still pass against an implementation that is plainly wrong, so I want each one to close the gap nearest to its own subject.

The weakest spot is the end of the PNG test. After the first start, it writes the large bytes back into meta.png, starts again and asserts that the log lacks "Compressed" and that meta.png is unchanged. That result would also hold if the plugin kept a global "PNGs already done" flag, or if compression simply never ran after the first start. The file comment says the markers stop a file from being processed twice, which is a claim about each file. The test never shows that an unmarked file is still processed on a later start.

The test already has the right material for this. damaged.png is left unmarked, and the existing assertFalse on its marker pins that down. So on the second start it should be tried again, and the same "Error stripping metadata of file '/myns/textures/item/damaged.png'" line should appear again. I keep the second log in the existing log variable rather than calling start inline. That lets me assert both the missing "Compressed" and the repeated error on one run.

Then I add a third start. I overwrite damaged.png with metaBytes, which is the readable PNG carrying a 20,000-byte tEXt chunk, and I write the same bytes to a new late.png. meta.png still holds metaBytes and keeps its mark. The expected outcome on this third start: no "Error stripping metadata" line at all, the count reads "Compressed 2 PNGs", both new files fall under 1000 bytes and are marked, and meta.png still equals metaBytes byte for byte. I use a count of two because each of the two files carries the chunk. That follows the same reasoning the test already uses for "Compressed 1 PNGs", where the untouched plain.png is not counted. Overwriting damaged.png should not add a mark, and the test already shows that writing bytes does not remove a marker.

I considered a separate test method for the repair case. I chose to continue the existing one because the interesting state is only there: meta.png is marked, damaged.png is known to be unmarked, and the same server folder is involved. A fresh method would have to rebuild all of that, and could not show the marked and unmarked files side by side in one start.

The jar extraction test builds a jar with "contents/zz/" and "contents/zz/notes.txt" placed after the entry ending in gui.json. It then asserts only that notes.txt exists. Because no bytes are written after putNextEntry for notes.txt, the file is empty. An extractor that creates the file and then stops copying would pass. A single folder entry also says nothing about a folder entry nested inside another.

I change the hand-made jar so that notes.txt holds "first notes". A second folder entry "contents/zz/deeper/" follows, then "contents/zz/deeper/more.txt" holding "more notes". The bytes go through out.write, and the entry is closed by the next putNextEntry, as the loop already does. The comment about taking only the name still explains why sizes and CRC are computed correctly. The assertions keep the existence check for notes.txt and add one for more.txt. They also compare both contents with assertEquals and check that "contents/zz/deeper" is a folder. assertEquals needs a new static import next to the others. The existing block is inside the `endsWith("gui.json")` branch. If that suffix ever matched twice, the duplicate entry names would already fail today, so the added entries carry no new risk of that kind. I adjust the comment above the jar so it describes two folder entries, each followed by a file.

For the config test, the file comment says config.yml is "written once", and the test shows that an edited file is kept. The other half is missing: the file is written when it is absent. I delete config.yml after the debug-mode check and start again. I expect no "[DEBUG]" lines, a config.yml that exists once more, and "debug-mode: false" in its text. That shows the bundled file is restored rather than the edit surviving somewhere else. assertTrue on config.delete() guards against a silently failed delete, which would make the later assertions meaningless.

The server.properties test writes exactly one line, "resource-pack=http://example.invalid/p.zip\n", and a real file never looks like that. A check that only looked at the first line, or that needed the whole file to be the resource-pack line, would pass. At the end of the test, config() has rewritten the bundled config, so the mode is back to SEND. There I write the same pack line between a motd line and a max-players line and expect "please remove the &6resource-pack" again. To avoid repeating the value, I hold the pack line in a local variable at its first use and reuse it. The existing assertions that depend on that first write keep the same text.

Here are the PNG cases as concrete values. Today the second start gives a log without "Compressed", and the test stops there. After the change, that same start must also contain the damaged.png error line. On the third start, damaged.png and late.png each begin at plainBytes.length + 20012 bytes. Both must end below 1000 bytes. meta.png must stay exactly metaBytes.length bytes with identical contents, because its mark makes the plugin skip it even though it is large.

For the jar, the file written to contents/zz/notes.txt today has length zero, and that passes. After the change it must read exactly "first notes", and contents/zz/deeper/more.txt must read "more notes". An extractor that drops the bytes, or that stops at the second folder entry, now fails.

No existing assertion is removed or weakened. The assertFalse on "Compressed" for the second start stays, and so do the existence check for notes.txt and the debug-mode assertions. Only the places that serve these sharper cases change: the import, the end of the config test, the jar entries and their assertions, the two server.properties writes and the tail of the PNG test.

@@ -7,6 +7,7 @@
 package ia.pack;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
       // the edit survives.
       assertTrue(server.start().contains("[DEBUG]"));
       assertTrue(FileUtils.readFileToString(config, StandardCharsets.UTF_8).contains("debug-mode: true"));
+      // Once the file is deleted, the next start writes the bundled config.yml again, so debug
+      // mode is off once more and the debug lines go away.
+      assertTrue(config.delete());
+      assertFalse(server.start().contains("[DEBUG]"));
+      assertTrue(config.exists());
+      assertTrue(FileUtils.readFileToString(config, StandardCharsets.UTF_8).contains("debug-mode: false"));
    }
 
    @Test
@@ -48,7 +55,8 @@
       // the one used.
       File jar = new File(this.dir, "plugins/PackBuilder.jar");
       jar.getParentFile().mkdirs();
-      // the jar as built, with a folder entry and its file right after the first contents/ file
+      // the jar as built, with two folder entries, the second nested in the first, each followed
+      // by a file with text in it, right after the first contents/ file
       try (ZipFile from = new ZipFile(Server.jar()); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
          for (ZipEntry entry : Collections.list(from.entries())) {
             // A new entry carrying only the name lets ZipOutputStream compute sizes and CRC for
@@ -58,12 +66,24 @@
             if (entry.getName().endsWith("gui.json")) {
                out.putNextEntry(new ZipEntry("contents/zz/"));
                out.putNextEntry(new ZipEntry("contents/zz/notes.txt"));
+               out.write("first notes".getBytes(StandardCharsets.UTF_8));
+               out.putNextEntry(new ZipEntry("contents/zz/deeper/"));
+               out.putNextEntry(new ZipEntry("contents/zz/deeper/more.txt"));
+               out.write("more notes".getBytes(StandardCharsets.UTF_8));
             }
          }
       }
       server.start();
-      // Extraction goes past the folder entry and still writes the file that follows it.
-      assertTrue(new File(server.data, "contents/zz/notes.txt").exists());
+      // Extraction goes past each folder entry and still writes the file that follows it, with
+      // all of its bytes.
+      File notes = new File(server.data, "contents/zz/notes.txt");
+      File more = new File(server.data, "contents/zz/deeper/more.txt");
+      assertTrue(notes.exists());
+      assertTrue(more.exists());
+      assertEquals("first notes", FileUtils.readFileToString(notes, StandardCharsets.UTF_8));
+      assertEquals("more notes", FileUtils.readFileToString(more, StandardCharsets.UTF_8));
+      // The nested folder entry becomes a folder, not an empty file.
+      assertTrue(new File(server.data, "contents/zz/deeper").isDirectory());
    }
 
    @Test
@@ -71,7 +91,8 @@
       Server server = new Server(this.dir);
       File properties = new File(this.dir, "server.properties");
       // server.properties sits in the process's working folder, which is the server folder.
-      FileUtils.write(properties, "resource-pack=http://example.invalid/p.zip\n", StandardCharsets.UTF_8);
+      String pack = "resource-pack=http://example.invalid/p.zip\n";
+      FileUtils.write(properties, pack, StandardCharsets.UTF_8);
       // In the default SEND mode, a set resource-pack triggers the warning.
       assertTrue(server.start().contains("please remove the &6resource-pack"));
       // Mode NO sends no pack, so the warning is left out.
@@ -82,6 +103,10 @@
       server.config();
       FileUtils.write(properties, "resource-pack=\n", StandardCharsets.UTF_8);
       assertFalse(server.start().contains("please remove"));
+      // Set again between other properties, still in SEND mode, the line is found and warned
+      // about.
+      FileUtils.write(properties, "motd=A test server\n" + pack + "max-players=5\n", StandardCharsets.UTF_8);
+      assertTrue(server.start().contains("please remove the &6resource-pack"));
    }
 
    @Test
@@ -120,7 +145,23 @@
       FileUtils.writeByteArrayToFile(meta, metaBytes);
       // The marked file is not processed again: nothing is compressed and its bytes stay as
       // written.
-      assertFalse(server.start().contains("Compressed"));
+      log = server.start();
+      assertFalse(log.contains("Compressed"));
+      assertTrue(Arrays.equals(metaBytes, Files.readAllBytes(meta.toPath())));
+      // The damaged file carries no mark, so it is tried again and reported again.
+      assertTrue(log.contains("Error stripping metadata of file '/myns/textures/item/damaged.png'"));
+
+      // Once the damaged file is replaced by a readable one and a new file is added, both are
+      // processed on the next start, while the marked meta.png is still left alone.
+      File damaged = new File(server.data, folder + "damaged.png");
+      File late = new File(server.data, folder + "late.png");
+      FileUtils.writeByteArrayToFile(damaged, metaBytes);
+      FileUtils.writeByteArrayToFile(late, metaBytes);
+      log = server.start();
+      assertFalse(log.contains("Error stripping metadata"));
+      assertTrue(log.contains("Compressed 2 PNGs"));
+      assertTrue(damaged.length() < 1000 && late.length() < 1000);
+      assertTrue(FileMarkers.isMarked(damaged, "ia_compression_handled") && FileMarkers.isMarked(late, "ia_compression_handled"));
       assertTrue(Arrays.equals(metaBytes, Files.readAllBytes(meta.toPath())));
    }
 }
